When saving fails, the handler either lets the page deal with the exception or shows a brief toast, and nothing reaches the device log. Once the message is gone, there is no way to tell which error occurred or how the user was told.

Please record each failed save in the log, even if a later step of the handling throws. The entry should name the exception and its causes, including for network errors where Android omits the stack trace; a very long chain may be cut short. Also log whether the page handled the error. What the user sees must not change.

The body of invokeSuspend has three outcomes today, and none of them leaves a record. If unwrapAndThrow throws, neither handleError nor the toast runs, and $error disappears. If handleError returns true, the method goes straight to returning Unit. If it returns false, the exception goes into ErrorMessages.withMessage and whatever text comes back is shown as a LENGTH_SHORT toast. SavePolicy.kt creates this handler with the exception and calls invokeSuspend(Unit) on the main dispatcher, so this is probably the last place that holds the exception. Whether the save code logs it earlier still has to be checked; at worst there would be a duplicate entry.

I want two facts in the log: what failed, and how it was reported. The first belongs at the very top, ahead of unwrapAndThrow. Placing it next to the toast would look natural, but it would miss every error that the page handles itself, and also the case where unwrapAndThrow or handleError throws and replaces the save error with its own. The existing comment about unwrapAndThrow stays true, because handleError and the toast are still skipped when it throws.

Passing the exception to Log.w is not enough by itself. Android's Log deliberately leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and a phone without a connection is a very ordinary reason for a save to fail. A fixed message plus the throwable would then say only that a save failed. So the message itself has to carry the class names, and a small private helper, describeCauses, joins them from the outermost exception inwards. I put a limit of five names on it to keep the line readable, and it appends an ellipsis when causes remain, so a shortened chain does not pass for a complete one.

Take an IOException whose cause is an UnknownHostException, with handleError returning false. Under the present lines the user gets the toast and the log gets nothing. Under the new lines the log first gets "Save failed: java.io.IOException <- java.net.UnknownHostException" at warning level, without a trace, then "Save error not handled by the page, showing toast" at info level, and the same toast follows. Now take a plain IllegalStateException that handleError accepts. Today there is neither a toast nor a log entry; afterwards there is "Save failed: java.lang.IllegalStateException" with its stack trace, followed by "Save error handled by the page".

For the second fact I need the result of handleError in both the log call and the condition. Calling it twice would be wrong, since it presumably displays something, so I keep the result in a local named handled and test that. The toast branch keeps its condition, its text and its duration. The outcome entry is written before the branch, so it also survives a failure while the text is built or the toast is created; that is why it says "showing toast" and does not claim that the toast appeared.

Adding diagnostics must not introduce a new way to fail. The helper's loop simply does not run for a null error and returns an empty string, and Log.w accepts a null throwable, so such a call gets as far as it does now. One trade-off is that the stack trace includes exception messages, which may quote a server reply. I accept that because those messages are often the most useful part of a failure, and I add no form data of my own. The file's header comment describes the sequence of steps, so it needs a sentence about the logging.

A test should pin down that handleError is called exactly once, that the toast appears only when it returns false, and that the warning is written even when handleError throws. It should also check the message for a two-level chain and for one of six exceptions, which should give five names and then the ellipsis. Local JVM tests that exercise the handled path will now reach android.util.Log, so they need a stub or a shadow for it.

@@ -2,11 +2,13 @@
  * Handles a failed save. After AccountSettingsKt.unwrapAndThrow returns normally, it offers the
  * exception to the PageMessageState, and when that returns false it shows a short toast. The toast
  * text is built by ErrorMessages.withMessage from a fixed retry message and the exception. invoke
- * makes a fresh copy for the continuation, runs it synchronously and returns Unit.
+ * makes a fresh copy for the continuation, runs it synchronously and returns Unit. The exception
+ * is logged before any of these steps, and whether the page handled it is logged once that is known.
  */
 package app.insurance;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.api.AccountSettingsKt;
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveFailureHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SaveFailureHandler";
+    /** The most class names that one log message lists, to keep the line readable. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final Context $context;
     public final Exception $error;
     public final PageMessageState $validator;
@@ -51,10 +57,16 @@
     public final Object invokeSuspend(Object obj) {
         String strWith;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Logged first, so that the save error is on record even if a later step throws.
+        Log.w(TAG, "Save failed: " + describeCauses(this.$error), this.$error);
         // If this throws, neither handleError nor the toast runs.
         AccountSettingsKt.unwrapAndThrow(obj);
+        boolean handled = this.$validator.handleError(this.$error);
+        Log.i(TAG, handled
+                ? "Save error handled by the page"
+                : "Save error not handled by the page, showing toast");
         // Only show a generic toast when the validator did not handle the error itself.
-        if (!this.$validator.handleError(this.$error)) {
+        if (!handled) {
             // The text shown depends on what ErrorMessages.withMessage builds from the fixed
             // message and the exception.
             strWith = ErrorMessages.withMessage("保存失败，请稍后重试", this.$error);
@@ -62,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the class names of the error and its causes, outermost first. Log omits the stack
+     * trace when the chain holds an UnknownHostException, so the message has to name the types.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder names = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                names.append(" <- ");
+            }
+            names.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        if (current != null) {
+            names.append(" <- ...");
+        }
+        return names.toString();
+    }
 }
